The launch test spells out the same things several times over. The app folder name "touristHelper" is typed into the settings check and again into each folder path. The runtime and download folder checks repeat one path-building expression, and a failure says nothing about which folder is missing. The home-page JavaScript names sit inline in the loop, and the failure case opens with a block of environment set-up. Tidy this so each fact is stated once and the two tests read as what they check. Every assertion must stay, and a missing folder should name its setting.

The first test checks, among other things, that start-up leaves two folders behind. Each check is written out in full as a `new File(SDCARD, "touristHelper/" + AppConfig.getString(...))` wrapped in `assertTrue(... .isDirectory())`, once for "runtime-dir" and once for "download-dir". The folder name "touristHelper" appears a third time, two lines up, as the expected value of the "app-name" setting. These are one fact written three times. If the app folder is ever renamed, all three have to change together. There is also a weakness in the message: `assertTrue` is called without one, so a missing folder fails as a bare AssertionError and does not say which of the two it was.

Further down, the test walks an inline array of twelve interface names and checks each with `page(activity).getJavascriptInterface(name)`. The loop itself is fine. But the list is data about the home page, and keeping it inside the loop header crowds the test body. The second test opens with four statements of environment rigging: it writes an empty file, points ShadowEnvironment's external storage at it, and clears AppManager's INITED flag. Only after that does it reach what the test is about, which is launching and then expecting the toast and a finishing activity.

I will pull the folder name into one constant, APP_FOLDER, and use it both for the "app-name" expectation and for the paths. The two folder checks go into one helper, assertSettingFolderExists, which takes the setting key. It builds SDCARD/APP_FOLDER/<value of that setting> exactly as today and asserts isDirectory with a message that names the key and the path. I considered building the path from AppConfig.getString("app-name") instead of the constant. That would make the folder checks depend on the very setting the test is verifying, so a wrong "app-name" could still let the folder checks pass against a wrong path. A literal constant keeps the expectation independent of the code under test.

The interface names become a constant array, HOME_PAGE_INTERFACES. The loop moves into assertJavascriptInterfaces(activity, names...). It keeps the name as the assertNotNull message and keeps the same call shape, page(activity).getJavascriptInterface(name), so the comment about failing with the name as the message moves along with it and stays true. The storage rigging moves into pointExternalStorageAtAPlainFile. The comments explaining the empty file and "as in a new process" travel with it. It declares `throws Exception`, matching the test methods, because Files.write can throw.

The helpers are instance methods rather than static ones. SDCARD and page() come from AppTestSupport, and I would rather not assume they are static. Passing the String[] constant to the varargs parameter is ordinary Java and needs no new imports. Every type used is already imported.

Under the present lines, the "download-dir" check looks for a directory at SDCARD/touristHelper/ followed by that setting's value. If that directory is absent, the failure is an AssertionError with no message. Under the new lines the same path is checked, since APP_FOLDER + "/" + the setting value is the same string. The failure now reads "download-dir folder " followed by the full path. If all folders exist, both versions pass the same way. The app-name check still compares "touristHelper" against the setting, only through the constant. For the interfaces, a page missing "Recorder" fails with message "Recorder" in both versions. The loop still runs through the same twelve names in the same order.

Nothing the tests assert is dropped or loosened. There is the same number of assertions, with the same expected values and the same wait on the versionCheck job, and the folder checks gain a message. The file header still describes what each case does. The order of effects in the failure case stays the same: the file is written, storage is redirected and INITED is cleared, all before launch() runs.

What I want the tests to keep pinning down is what they pin down today. That is the settings read, both folders present under the app folder, SdBaseService started, the job running, the index page loaded with all twelve bindings, and, when storage is a plain file, the toast text and isFinishing. The gain is that a later addition is a one-line change. A third folder means one more assertSettingFolderExists call, and another binding means one more name in the array.

@@ -34,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
+	// Folder that the app-name setting names under the SDCARD root.
+	private static final String APP_FOLDER = "touristHelper";
+
+	// Names the home page binds on its WebView.
+	private static final String[] HOME_PAGE_INTERFACES = { "Upgrade", "Map", "Phone", "JS_Download", "ScenicAudio", "link",
+			"qq", "sina", "webview", "Poster", "push", "Recorder" };
+
 	@Test
 	public void launchReadsSettingsStartsServiceAndJobAndShowsHomePage() throws Exception {
 		MainActivity activity = launch();
 
-		assertEquals("touristHelper", AppConfig.getString("app-name"));
+		assertEquals(APP_FOLDER, AppConfig.getString("app-name"));
 		assertEquals("UTF-8", AppConfig.getString("param-encoding"));
-		// Both folders sit under touristHelper on the SDCARD root and are named by the runtime-dir
-		// and download-dir settings.
-		assertTrue(new File(SDCARD, "touristHelper/" + AppConfig.getString("runtime-dir")).isDirectory());
-		assertTrue(new File(SDCARD, "touristHelper/" + AppConfig.getString("download-dir")).isDirectory());
+		assertSettingFolderExists("runtime-dir");
+		assertSettingFolderExists("download-dir");
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
@@ -55,26 +60,40 @@
 				&& versionJobRunning());
 
 		assertEquals("file:///android_asset/www/index.html", page(activity).getLastLoadedUrl());
-		// Each name must be bound on the page's WebView; a missing one fails with the name as the
-		// message.
-		for (String name : new String[] { "Upgrade", "Map", "Phone", "JS_Download", "ScenicAudio", "link", "qq", "sina",
-				"webview", "Poster", "push", "Recorder" }) {
-			assertNotNull(name, page(activity).getJavascriptInterface(name));
-		}
+		assertJavascriptInterfaces(activity, HOME_PAGE_INTERFACES);
 	}
 
 	@Test
 	public void launchWithoutAnAppFolderTellsTheUserAndFinishes() throws Exception {
-		File notAFolder = new File(SDCARD, "file");
-		// An empty file stands where a folder is expected, so once external storage points at it
-		// no app folder can be created beneath it.
-		Files.write(notAFolder.toPath(), new byte[0]);
-		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
-		// as in a new process
-		ReflectionHelpers.setStaticField(AppManager.class, "INITED", false);
+		pointExternalStorageAtAPlainFile();
 
 		MainActivity activity = launch();
 		assertEquals("很遗憾，应用初始化失败，无法启动！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	// The folder sits under APP_FOLDER on the SDCARD root and is named by the given setting; a
+	// missing one fails naming the setting and the path.
+	private void assertSettingFolderExists(String setting) {
+		File folder = new File(SDCARD, APP_FOLDER + "/" + AppConfig.getString(setting));
+		assertTrue(setting + " folder " + folder, folder.isDirectory());
+	}
+
+	// Each name must be bound on the page's WebView; a missing one fails with the name as the
+	// message.
+	private void assertJavascriptInterfaces(MainActivity activity, String... names) {
+		for (String name : names) {
+			assertNotNull(name, page(activity).getJavascriptInterface(name));
+		}
+	}
+
+	// An empty file stands where a folder is expected, so once external storage points at it
+	// no app folder can be created beneath it.
+	private void pointExternalStorageAtAPlainFile() throws Exception {
+		File notAFolder = new File(SDCARD, "file");
+		Files.write(notAFolder.toPath(), new byte[0]);
+		ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
+		// as in a new process
+		ReflectionHelpers.setStaticField(AppManager.class, "INITED", false);
+	}
 }
